The signal test screen records the WiFi signal once a second, but stopping a run leaves only the raw rows. To learn how a spot performed, the user has to read every row, work out the average and find the best and worst seconds by eye. Seconds without WiFi appear only as missing numbers, and rows do not say which network they came from.

Stopping a run should add a readable summary below its rows: total and disconnected seconds, then each network's average, strongest and weakest reading. The per-second rows must stay as they are.

The signal screen is a measuring tool that stops short of giving a result. While a run is active, `start` launches a loop that waits a second, takes a sample and adds a row such as "第1秒  66%  -70dBm". When the user presses stop, `stop` cancels the job, clears `sampling` and swaps the two buttons back. Nothing else happens, so the only outcome of a run is a column of rows the user has to interpret.

The cause is that no numbers survive a sample. `sample` has the network name, the dBm value and the percent in hand, puts them into the views, and returns one finished string. The loop prefixes the second and passes the text to the adapter. By the time a run ends, an average would have to be parsed back out of display text, and the network name would be missing altogether because the string never contains it.

So the first decision is what `sample` returns. I want it to hand back the reading itself: name, dBm and percent value. It should still be null when there is no WiFi, since the loop already relies on that. Formatting moves to the place that knows the second. The alternative is to keep the string and parse the rows in `stop`, but then the arithmetic depends on wording and spacing, and a later change to the row text would quietly break it.

The second decision is who keeps the numbers. The counter is now a local variable inside the coroutine, which `stop` cannot reach. I give each run its own tally object that counts seconds and keeps the connected ones. The loop holds the tally it was started with, and the screen holds the same one in a nullable field beside `sampling`. A new run therefore starts from zero without a reset step that someone could forget.

The gap in the numbering has to survive. Today `second++` runs whether or not `sample` returns something, so a second spent disconnected produces no row but still advances the count. The tally does the same: it increments first and then returns null for a missing reading, so no row is added. The difference between all seconds and the connected ones is exactly the disconnected count, which lets the summary state outright what the gaps only hint at.

Take a run of three seconds on a network called Home, with 66% at -70dBm, then no WiFi, then 88% at -60dBm. Under the present lines the list ends as "第1秒  66%  -70dBm" and "第3秒  88%  -60dBm", and stopping adds nothing. With the new lines those two rows are identical, and stopping adds four more: "小结：共3秒，未连接1秒", "Home  2秒  平均77%  -65dBm", "最强  第3秒  88%  -60dBm" and "最弱  第1秒  66%  -70dBm".

The figures are grouped by network rather than computed over the whole run. People walk around with this kind of screen, and a phone may move to another network on the way. One average over two networks describes neither of them. `groupBy` keeps the order in which names first appear, so the blocks follow the walk, and returning to an earlier network adds to that network's block. Access points that share one name count as one network, which seems right for someone judging coverage at home.

Strongest and weakest are compared on dBm, not on the percent. The percent comes from `calculateSignalLevel` with 100 levels, so it tops out at 99 and several strong seconds can share that value while their dBm still differs. On an exact tie the earlier second is kept, because the comparisons are strict. The averages are plain means rounded to whole numbers, which matches the precision of the rows. Averaging decibels this way is not a power average, but it is what a reader would compute from the list.

There are two thin cases. If the user stops before the first second is up, the tally has counted nothing and the summary is empty, so the list stays empty instead of showing a line of zeros. If the phone has no WiFi for the whole run, say five seconds, today's list is simply blank; now it holds "小结：共5秒，未连接5秒" and no network block. That is useful, because a blank list looks like a tool that did not work.

`stop` also has to be harmless when no run is active, whether from set-up or from a repeated press. Clearing the field as the summary is taken covers that: with a null tally there is nothing to add, and a second stop cannot append the same summary again. This mirrors how `sampling?.cancel()` already tolerates a null job, so the two fields share one rule.

For placement, the record list is the natural home. It already shows single lines of text, so the summary needs no new views and no layout change, and it sits directly under the rows it describes. Because `start` empties the list with `setList(null)`, the old summary goes away together with the old rows. A dialog would hide the rows while the user wants to compare them, and the large number at the top should keep showing the last reading.

The drawback of the end of the list is that a long run pushes it out of view. I therefore scroll to the last row once the summary is in, and only then. I leave scrolling during a run alone, since the user may be looking back at earlier seconds while new ones arrive, and moving the list under them is a separate question.

The tally keeps one small object per connected second. The adapter already keeps one string per such second, so this grows at the same rate and is released when `stop` clears the field. Running sums would save that memory but would need separate totals and extremes per network, which is more code for little gain. The supporting classes stay private to the file, since only this screen has a use for them, and the comments on the screen and its list have to mention the summary.

Tests should pin down the three-second example in full, including the unchanged rows and the missing second. Beyond that I would cover a run over two networks, a tie for strongest where the earlier second wins, a stop before the first second, and a run with no WiFi at all. Stopping twice should leave one summary, and starting again should leave none. Any existing check that counts rows after a stop would need to expect the added lines, so that still has to be looked at.

@@ -2,8 +2,9 @@
  * Three standalone tool screens read device state and write it straight into their bound views,
  * with no view model work. The battery screen and the device details screen fill themselves from
  * DeviceFacts once, in initView. The signal screen samples the current WiFi on a one-second
- * coroutine loop that runs between its start and stop buttons. Each screen calls the backFinishes
- * extension first, which makes the title bar's back icon close the screen.
+ * coroutine loop that runs between its start and stop buttons, and sums the run up when it is
+ * stopped. Each screen calls the backFinishes extension first, which makes the title bar's back
+ * icon close the screen.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -19,6 +20,7 @@
 import com.jallenia.wifi.databinding.ActivitySignalTestingBinding
 import com.jallenia.wifi.util.AppNameProvider
 import com.whxm.wifikeyuniversalconnection.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,12 +48,12 @@
 }
 
 /**
- * 信号检测：当前 WiFi 信号（百分比，与 WiFi 列表同一算法），开始后每秒记录一次，停止结束
+ * 信号检测：当前 WiFi 信号（百分比，与 WiFi 列表同一算法），开始后每秒记录一次，停止结束并附上小结
  */
 class SignalTestingActivity : AdBaseActivity<BaseViewModel<*>, ActivitySignalTestingBinding>() {
     /**
-     * Holds one formatted line per recorded second, shown in the platform's single-text row
-     * layout.
+     * Holds one formatted line per recorded second and, once the run is stopped, the lines of its
+     * summary, all shown in the platform's single-text row layout.
      */
     private val records = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -62,6 +64,11 @@
      * Non-null only while a recording run is active; stop cancels the job and clears it.
      */
     private var sampling: Job? = null
+    /**
+     * The numbers behind the rows of the active run; non-null only while sampling is, so a stop
+     * without a run has nothing to sum up.
+     */
+    private var tally: SignalTally? = null
 
     override fun getLayoutId() = R.layout.activity_signal_testing
 
@@ -80,7 +87,7 @@
     override fun initDataObserver() {}
 
     // 读一次信号；未连接 WiFi 时显示未连接，返回 null
-    private fun sample(): String? {
+    private fun sample(): SignalReading? {
         val ssid = AppNameProvider.getCurrentSsid()
         if (ssid.isEmpty()) {
             mDataBinding.numText.text = "未连接WiFi"
@@ -93,31 +100,30 @@
         // Maps the RSSI in dBm onto 0 to 99, the same scale WifiAdapter uses for its list rows, so
         // both screens agree for one network.
         val level = WifiManager.calculateSignalLevel(rssi, 100)
-        val percent = "$level%"
-        mDataBinding.numText.text = percent
+        mDataBinding.numText.text = "$level%"
         mDataBinding.arcProgress.progress = level.toFloat()
         mDataBinding.signalNumText.text = "${rssi}dBm"
         mDataBinding.signalText.text = ssid
-        // Only this connected path returns text, and start appends that text as a record.
-        return "$percent  ${rssi}dBm"
+        // Only this connected path returns a reading, and start turns that reading into a record.
+        return SignalReading(ssid, rssi, level)
     }
 
     private fun start() {
         // Clears the records of the previous run before a new one begins.
         records.setList(null)
+        val current = SignalTally()
+        tally = current
         mDataBinding.startText.visibility = View.GONE
         mDataBinding.stopContainer.visibility = View.VISIBLE
         // Loops until the job is cancelled; delay is where the cancellation takes effect, so stop
         // ends the loop within a second.
         sampling = launch {
-            var second = 0
             while (true) {
                 delay(1000)
-                // The counter advances even when sample returns null, so a second spent
+                // The tally counts the second even when sample returns null, so a second spent
                 // disconnected leaves a gap: dropping out at second 3 records seconds 1, 2 and
                 // then 4 onward.
-                second++
-                sample()?.let { records.addData("第${second}秒  $it") }
+                current.add(sample())?.let { records.addData(it.text) }
             }
         }
     }
@@ -125,8 +131,65 @@
     private fun stop() {
         sampling?.cancel()
         sampling = null
+        val summary = tally?.summary().orEmpty()
+        tally = null
+        if (summary.isNotEmpty()) {
+            records.addData(summary)
+            // A long run pushes the end of the list out of view, so bring the summary up.
+            mDataBinding.recordList.scrollToPosition(records.itemCount - 1)
+        }
         mDataBinding.startText.visibility = View.VISIBLE
         mDataBinding.stopContainer.visibility = View.GONE
+    }
+}
+
+/**
+ * 一次信号读数：所连的网络、信号强度（dBm）和百分比的数值
+ */
+private class SignalReading(val ssid: String, val rssi: Int, val level: Int)
+
+/**
+ * 记录中的一秒：第几秒，以及当时的读数
+ */
+private class SignalRecord(val second: Int, val reading: SignalReading) {
+    val text get() = "第${second}秒  ${reading.level}%  ${reading.rssi}dBm"
+}
+
+/**
+ * 一次记录的统计：每次开始时新建，每秒记一次，停止时给出小结
+ */
+private class SignalTally {
+    private var seconds = 0
+    private val connected = mutableListOf<SignalRecord>()
+
+    // 记下一秒；reading 为 null 表示这一秒未连接，只计时，返回 null
+    fun add(reading: SignalReading?): SignalRecord? {
+        seconds++
+        if (reading == null) return null
+        return SignalRecord(seconds, reading).also { connected.add(it) }
+    }
+
+    // 小结的各行；不足一秒就停止时为空
+    fun summary(): List<String> {
+        if (seconds == 0) return emptyList()
+        val lines = mutableListOf("小结：共${seconds}秒，未连接${seconds - connected.size}秒")
+        // One block per network, in the order they were first seen: an average across two
+        // networks would describe neither.
+        connected.groupBy { it.reading.ssid }.forEach { (ssid, part) -> lines.addAll(networkLines(ssid, part)) }
+        return lines
+    }
+
+    private fun networkLines(ssid: String, part: List<SignalRecord>): List<String> {
+        val level = part.map { it.reading.level }.average().roundToInt()
+        val rssi = part.map { it.reading.rssi }.average().roundToInt()
+        // Compared on dBm because the percent tops out at 99; on a tie the earlier second stays.
+        val strongest = part.reduce { best, next -> if (next.reading.rssi > best.reading.rssi) next else best }
+        val weakest = part.reduce { worst, next -> if (next.reading.rssi < worst.reading.rssi) next else worst }
+        return listOf(
+            "$ssid  ${part.size}秒  平均$level%  ${rssi}dBm",
+            "最强  ${strongest.text}",
+            "最弱  ${weakest.text}"
+        )
     }
 }
 
